On the rain mode screen, only a touch on the small switch changes the setting. Tapping the rest of the row does nothing, although users expect a settings row to respond as a whole. A tap anywhere on the row should change rain mode exactly as the switch does, sending one command to the lock. Users who may only view the state must still be unable to change it.

findViews attaches a single listener, the OnCheckedChangeListener on rainModeSwitch, and nothing there reacts to a tap on rainModeLayout. onCheckedChanged then calls sendToggle only when the switch's isPressed is true. The user therefore has to hit the switch itself, which is a small target next to the row around it. I take rainModeLayout to be that row, as its name suggests, though the layout file is worth checking.

The natural place for the behaviour is a click listener on rainModeLayout. Its handler works out the opposite of the current isChecked value, shows it with updateSwitch and passes the same value to sendToggle. Setting the switch alone would not be enough: the tap lands on the row, so the switch is not pressed, and onCheckedChanged deliberately ignores such a change. The handler has to send the command itself.

I considered dropping the isPressed test and sending a toggle for every checked change except those made inside updateSwitch. That would give a single sending path, but it is riskier. Android restores a CompoundButton's checked state when an activity is recreated, and that restore can also call the listener. With the isPressed test it stays silent, whereas without it a mere rotation could send a command to the lock. Keeping the test and adding one explicit send for the row is the safer choice.

Suppose the switch is off and the user taps the row beside it. At present no listener runs, so the switch stays off and no command goes out. With the row handler, isOn becomes true, updateSwitch(true) turns the switch on, onCheckedChanged sees isPressed as false and sends nothing, and sendToggle(true) goes out once. If the switch is on, the same tap gives sendToggle(false). A touch on the switch itself still goes through onCheckedChanged with isPressed true and sends isChecked. One assumption matters here: the switch must be clickable in its own right, because Android passes a parent's pressed state on to children that are not clickable, and that would send the command twice. It is clickable by default, but the layout file should confirm it.

View-only users need care, since the row is now a second way to change the setting. The handler returns early when rainModeSwitch is disabled, so the row follows the switch even if a click reaches it by some route other than touch. The two comments that describe when a toggle is sent also have to mention the row, or the one at the top of the file would become false and the one in onCheckedChanged would leave out the row's case. HostSettingsFragment opens this screen through start with an activity and a bluetoothBean, and that call needs no change. A test should pin down that a row click sends exactly one toggle with the inverted value, that a row click with the switch disabled sends none and leaves isChecked alone, and that calling updateSwitch on its own still sends none.

@@ -2,8 +2,9 @@
  * Shows a lock's rain mode in one switch and lets the user change it. On refresh, the switch first
  * takes the value cached in LockerConfig for the lock's uuid. A query command then goes out
  * through RainModeViewModel. Each command returns a LiveData that handleResponse observes; on
- * success it caches the state the lock reports and sets the switch. Only a switch change made by
- * the user's touch sends a toggle command.
+ * success it caches the state the lock reports and sets the switch. A toggle command is sent only
+ * when the user touches the switch or taps the row around it; a switch change made by code alone
+ * sends nothing.
  */
 package com.pg.smartlocker.ui.activity.lock
 
@@ -70,6 +71,7 @@
 
     override fun findViews(rootView: View?) {
         binding.rainModeSwitch.setOnCheckedChangeListener(this)
+        binding.rainModeLayout.setOnClickListener { toggleFromRow() }
     }
 
     override fun loadData(context: Context?) {
@@ -96,9 +98,24 @@
         binding.rainModeSwitch.isChecked = isOn
     }
 
+    /**
+     * Handles a tap on the row around the switch. The switch itself is not pressed then, so
+     * onCheckedChanged sends nothing and the toggle has to be sent from here.
+     */
+    private fun toggleFromRow() {
+        // A disabled switch means that the user may only see the state.
+        if (!binding.rainModeSwitch.isEnabled) {
+            return
+        }
+        val isOn = !binding.rainModeSwitch.isChecked
+        updateSwitch(isOn)
+        sendToggle(isOn)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed is true only for a touch. So when updateSwitch sets the switch from
-        // handleResponse, no toggle goes back to the lock.
+        // isPressed is true only for a touch on the switch itself. So when updateSwitch sets the
+        // switch from handleResponse, no toggle goes back to the lock, and when it does so from
+        // toggleFromRow, the toggle is not sent twice.
         if (buttonView?.isPressed == true) {
             sendToggle(isChecked)
         }
